The restaurant menu carousel always puts an 8dp margin before its first card and after its last one, so a screen with a different content inset cannot line the cards up with the rest of its layout. Let whoever creates the adapter choose that outer margin in dp, with 8dp staying the default so that existing screens need no change. Also, a carousel with a single card only gets the left margin today, although that card is the last one too. It should get the margin on both sides, at whatever size applies.

The adapter decides the horizontal margins of each card while binding it. Position 0 gets a left margin of `DisplayUtil.dpToPx(context, 8.0)` and a right margin of 0, position `itemCount - 1` gets the mirror image, and every other position gets 0 on both sides. The value 8.0 is written straight into two of the three branches, and the constructor takes only a `Context` and the menu list. A screen with a 16dp inset therefore has no way to ask for 16dp edges. It could only patch the layout params from outside, and the next bind would overwrite them.

The single card is a second gap in the same lines. The branches form an `if` / `else if` chain, so at most one edge can apply to a position. With one menu, position 0 equals `itemCount - 1`, but the first branch wins and the right margin is set to 0. The existing comment states this outright. It matters more once the margin is adjustable, because a larger inset makes a card with only one inset side look more obviously lopsided. I want to settle both together, since both come from how this block is written.

The smallest step would be to replace the two 8.0 literals with a property and leave the chain alone. That would add the option but keep the lopsided single card, and repairing it inside the chain would need a fourth branch with a fourth copy of the layout params check. The two sides are really independent questions: is this the first card, and is this the last card? If each margin is computed from its own condition, the single card needs no special case and the three copies of the check become one. I put that in a private `applyEdgeMargins` function, so `onBindViewHolder` only calls it with the root view and the position.

For the option itself I choose a constructor parameter, `edgeMarginDp`, rather than a mutable property like `listener`. A listener is read at click time, so setting it late works. A margin is written at bind time, so changing it later would leave bound cards at the old size until they are rebound. Fixing the value at construction avoids that. The type is `Double`, because `dpToPx` is already called with a `Double` here, and the unit is in the name, so nobody passes pixels by mistake.

The parameter goes last and defaults to 8.0 through `DEFAULT_EDGE_MARGIN_DP`. The recommendation view on the restaurant detail screen constructs the adapter with just `context` and `list`, and that call still compiles and still gets 8dp edges. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. Any Java caller, if there is one, can then keep using the two-argument form.

Take a list of three menus with no margin given. Position 0 gets 8dp left and 0 right, position 1 gets 0 and 0, and position 2 gets 0 left and 8dp right, both under the present chain and under the two conditions. With `edgeMarginDp` set to 16.0, the outer values become 16dp and the middle card stays at 0 and 0. Passing 0.0 should give cards flush with both ends, assuming `dpToPx` scales by density as its name suggests.

Now take a list of one menu with the default. Today position 0 enters the first branch, so the card gets 8dp left and 0 right. With independent conditions, `position == 0` and `position == itemCount - 1` are both true, so it gets 8dp on each side. This is the one visible difference for a screen that passes nothing new, and it is requested.

Two properties of the present block must survive. First, holders are recycled between positions, so both sides have to be written on every bind, zeros included; otherwise a holder that once showed the first card would carry its left margin into the middle of the list. Both assignments are unconditional in the new function. Second, layout params that are null or of another type throw a `NullPointerException` with a fixed message, and I keep the check, the exception type and the text as they are.

The comments need attention too. The header comment promises fixed 8dp margins, and the one above the branches says a single item gets only the left margin. Both would be false afterwards, so the header now describes the configurable margin with its default and the lone card, and the explanation about recycling moves to the new function.

A test should bind lists of one, two and three menus and compare `leftMargin` and `rightMargin` with `dpToPx` of the expected dp value, once with the default and once with 16.0. The single-menu case matters most, because it is the only one whose default result changes. A further case should bind one holder first at position 0 and then at a middle position, and expect both margins to be 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows RestaurantMenu entries as carousel cards. Each card gets a photo, name,
  * benefit, discount badge, discounted and struck-through prices, and a point icon. The first card
- * gets an 8dp left margin and the last an 8dp right margin. Each view holder owns one click
+ * gets a left margin and the last a right margin of edgeMarginDp, 8dp unless the creator chooses
+ * otherwise; a lone card gets both. Each view holder owns one click
  * listener. It reads the menu from the content layout's tag, which onBindViewHolder sets. It then
  * reports the 1-based position and four view/transition-name pairs to the OnMenuClickListener.
  */
@@ -25,9 +26,10 @@
 import com.belnetec.solnero.R
 import java.text.DecimalFormat
 
-class RestaurantMenuCarouselAdapter(
+class RestaurantMenuCarouselAdapter @JvmOverloads constructor(
     val context: Context,
-    menuList: List<RestaurantMenu>
+    menuList: List<RestaurantMenu>,
+    private val edgeMarginDp: Double = DEFAULT_EDGE_MARGIN_DP
 ) : RecyclerView.Adapter<RestaurantMenuCarouselAdapter.CarouselViewHolder>() {
     /**
      * This is a copy of menuList taken at construction, so later changes to the caller's list do
@@ -57,41 +59,7 @@
             // Stored 1-based for the click callback, e.g. position 0 is reported as 1.
             holder.menuPosition = position + 1
 
-            // Both margins are set in every branch because holders are recycled between positions.
-            // With a single item, position 0 is also the last, but the first branch wins, so only
-            // the left margin is set.
-            if (position == 0) {
-                val params = viewDataBinding.root.layoutParams
-
-                // The root's layout params must be RecyclerView.LayoutParams; anything else, null
-                // included, throws here.
-                if (params !is RecyclerView.LayoutParams) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
-                }
-
-                params.leftMargin = DisplayUtil.dpToPx(context, 8.0)
-                params.rightMargin = 0
-
-            } else if (position == itemCount - 1) {
-                val params = viewDataBinding.root.layoutParams
-
-                if (params !is RecyclerView.LayoutParams) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
-                }
-
-                params.leftMargin = 0
-                params.rightMargin = DisplayUtil.dpToPx(context, 8.0)
-
-            } else {
-                val params = viewDataBinding.root.layoutParams
-
-                if (params !is RecyclerView.LayoutParams) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
-                }
-
-                params.leftMargin = 0
-                params.rightMargin = 0
-            }
+            applyEdgeMargins(viewDataBinding.root, position)
 
             // The click listener casts this tag back to RestaurantMenu, so it must be set on every
             // bind.
@@ -147,6 +115,24 @@
                 1
             )
         }
+    }
+
+    /**
+     * The two sides are decided separately, so a lone card, being first and last, gets both
+     * margins. Both are always written because holders are recycled between positions.
+     */
+    private fun applyEdgeMargins(cardView: View, position: Int) {
+        val params = cardView.layoutParams
+
+        // The root's layout params must be RecyclerView.LayoutParams; anything else, null
+        // included, throws here.
+        if (params !is RecyclerView.LayoutParams) {
+            throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
+        }
+
+        val edgeMargin = DisplayUtil.dpToPx(context, edgeMarginDp)
+        params.leftMargin = if (position == 0) edgeMargin else 0
+        params.rightMargin = if (position == itemCount - 1) edgeMargin else 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CarouselViewHolder {
@@ -205,4 +191,9 @@
     interface OnMenuClickListener {
         fun onMenuClick(position: Int, menu: RestaurantMenu, pairs: Array<Pair<View, String>>)
     }
+
+    companion object {
+        // Outer margin of the carousel when the creator does not choose one.
+        private const val DEFAULT_EDGE_MARGIN_DP = 8.0
+    }
 }
